An animated card can only give one frame duration, and every image lasts exactly that long. A card cannot hold its first image longer, pause on the last one, or speed through the frames in between. I want a card style to also accept a duration for each frame by position. Frames that get no value of their own should keep the shared duration. The style should answer how long any given frame lasts and how long one pass through the animation takes. Existing cards and the way they are built today must behave exactly as before.

Today the class stores a single int, frameDuration, taken straight from the constructor and returned by getFrameDuration(). The class comment says it holds "the time each animation frame lasts", but only one number exists for all of them. The constructor's own Javadoc says this value is handed to AnimationDrawable.addFrame for every frame when there are two or more images. As far as I know of the program, CardStyleView does exactly that: it calls addFrame(icon, style.getFrameDuration()) for each image. So the gap is in the data. A card style has nowhere to say that frame two should last longer than frame one.

The setting belongs on this class, because this class already describes the animation: the images, their order and their timing. I want an optional list of durations indexed like the images. A frame whose entry is missing or null falls back to frameDuration. This keeps the shared value meaningful. A caller that only wants one slow frame can pass a short list with a single entry and leave the rest alone.

The constructor signature cannot change, because existing callers pass eight arguments and must keep compiling. So I keep that constructor as it is and make it delegate to a second constructor that takes the same eight arguments plus a trailing List<Integer> frameDurations. The old path passes null there. All the copying and defaulting stays in one body, which also keeps every final field assigned in one place. Making the old constructor build the list itself would duplicate the image-copying loop. Delegation avoids that.

I want to resolve the durations once, at construction, rather than in the getter. The class is otherwise immutable and already copies the caller's image list by index so later changes do not reach it. I treat the durations the same way. After items is filled, a loop over this.items.size() looks up entry i when the caller gave a list that long, and stores that entry when it is non-null, otherwise frameDuration. The resolved field, also named frameDurations, therefore always has exactly as many entries as items. Entries past the number of images are ignored. Because the parameter shadows the field, the field has to be written as this.frameDurations inside the constructor. That matters for correctness.

On the reading side, getFrameDuration(int index) returns the resolved entry. It throws IndexOutOfBoundsException for an index outside items, which matches what getItems().get(index) would do for the same index. I do not invent a fallback value for out-of-range indices, because a frame that does not exist has no duration. getFrameDurations() returns the list in the same way getItems() and getBaseItems() return their live lists, keeping the class's existing style. getTotalDuration() sums the entries, which gives the length of one pass through the animation. For a style with no images it is 0, since the loop does not run.

The no-argument getFrameDuration() still returns the shared value unchanged. The drawing code keeps getting the same number it gets today, and an old-style card resolves every frame to that same number. Nothing about colors, text size, title, the two image lists or the handling of a null imageSources changes. A null imageSources still throws on size() in the copy loop, before the duration loop is reached.

An example with three images and frameDuration 100 built through the old constructor gives, today, a single value of 100 and nothing per frame. With the new lines, getFrameDuration() is still 100, getFrameDurations() is [100, 100, 100], and getTotalDuration() is 300. The same images passed to the new constructor with the list [400, null] resolve to [400, 100, 100]. Entry one is a null and entry two is missing, so both fall back. The total is then 600. A list of [50, 50, 50, 50, 50] for those three images resolves to [50, 50, 50] and a total of 150.

I am not validating negative or zero entries. The class never validated frameDuration either. Rejecting values here would add exceptions only on the new path, and whatever AnimationDrawable does with such a number is the drawing side's concern. I am also not using the unused orFilterRequiresMode argument. I only pass it through so the delegating constructor stays faithful to the old signature.

Comments need to stay true. The top-of-file comment should say the duration can be shared or given per frame, and that the constructor resolves one duration for every image. The new field and the new constructor get short Javadoc describing the fallback rules. The old constructor's Javadoc about handing frameDuration to addFrame still describes what the view does today, so it stays. CardStyleView could later switch to getFrameDuration(i) inside its frame loop to make use of this. That is outside this class and is probably the natural follow-up.

A test should pin down a few cases. A null list makes every entry equal frameDuration, with a size equal to the number of images. A short list pads with frameDuration. A long list is truncated. A null entry falls back. Changing the caller's duration list after construction leaves the style untouched. getTotalDuration() is 0 for an empty image list. getFrameDuration(int) throws for an index equal to the item count.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings that CardStyleView reads to draw a card: a title, colors, text
- * size, the images to show and the time each animation frame lasts. The constructor copies the
- * given image list into two lists that hold the same objects in the same order, and fills missing
+ * size, the images to show and the time each animation frame lasts, either one time shared by all
+ * frames or a time per frame. The constructor copies the given image list into two lists that hold
+ * the same objects in the same order, resolves one duration for every image, and fills missing
  * colors and text size with defaults.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -30,6 +31,11 @@
      */
     public final List<RemoteImage> baseItems = new ArrayList<>();
     public final int frameDuration;
+    /**
+     * One duration per entry of items, in the same order. Entries the caller left out or set to
+     * null hold frameDuration, so this list is always as long as items.
+     */
+    public final List<Integer> frameDurations = new ArrayList<>();
     public final int textSize;
     public final int extra;
 
@@ -46,6 +52,25 @@
             int frameDuration,
             int extra,
             boolean orFilterRequiresMode) {
+        this(title, imageSources, backgroundColor, textColor, textSize, frameDuration, extra,
+                orFilterRequiresMode, null);
+    }
+
+    /**
+     * Same as the constructor above, but frameDurations gives the time of each frame by index.
+     * A null list, a null entry or a missing entry at the end uses frameDuration for that frame;
+     * entries beyond the number of images are ignored.
+     */
+    public CardStyle(
+             String title,
+             List<ImageSource> imageSources,
+            Integer backgroundColor,
+            Integer textColor,
+            Integer textSize,
+            int frameDuration,
+            int extra,
+            boolean orFilterRequiresMode,
+            List<Integer> frameDurations) {
 
         this.title = title;
 
@@ -63,6 +88,14 @@
         this.textSize = textSize != null ? textSize : 12;
         this.frameDuration = frameDuration;
         this.extra = extra;
+
+        // Resolves one duration per image so getFrameDuration(int) never has to fall back itself.
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer duration = frameDurations != null && i < frameDurations.size()
+                    ? frameDurations.get(i)
+                    : null;
+            this.frameDurations.add(duration != null ? duration : frameDuration);
+        }
     }
 
 
@@ -103,4 +136,25 @@
     public final int getFrameDuration() {
         return this.frameDuration;
     }
+
+    /**
+     * Returns the time the frame at index lasts. Throws IndexOutOfBoundsException for an index
+     * outside items, like getItems().get(index) would.
+     */
+    public final int getFrameDuration(int index) {
+        return this.frameDurations.get(index);
+    }
+
+    public final List<Integer> getFrameDurations() {
+        return this.frameDurations;
+    }
+
+    /** Sum of all frame durations, or 0 when there are no images. */
+    public final int getTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < this.frameDurations.size(); i++) {
+            total += this.frameDurations.get(i);
+        }
+        return total;
+    }
 }
